The RADIUS properties summary decides separately in every one of its twenty fields what to show when there is no server information, and the rule for adding a seconds unit is written out three times. Changing the placeholder or the unit rule means finding and repeating the same change in many places, and one missed field would leave the screen inconsistent. We want each of these decisions made once for the whole summary. What the screen displays must not change: every field still shows "?" without server information, and otherwise shows the same text as today.

The summary model turns one SJctrExtAuthServerInfo into a set of display strings. As the class comment says, that object is built only when the configured type is RADIUS, so a null info is an ordinary input and not a fault. It means there is nothing to describe, and the screen is then expected to show a question mark in every field.

Today that expectation is spread over twenty private getters. Each starts by setting ret to "?", tests info against null, asks extAuthServerUtility for a display text inside the test, and returns ret. The only thing that really differs between seventeen of them is the name of the utility method. The rest is the same scaffolding repeated, and it hides the one line in each getter that carries meaning.

The cause is that absence is treated as a property of a field when it is a property of the whole summary. A single info object is passed to all the getters, so either every field has something to format or none has. No input makes getSecret return the placeholder because info is null while getNASAddress formats a value. Twenty independent checks therefore describe a mixed state that cannot occur, and they leave room for one to drift away from the others.

The natural place for the decision is makeSummary, which receives info and already holds the managed data object. If info is null, it writes the placeholder under every summary key and returns. Past that point info is known to be present, so the getters can drop both the local default and the test and simply return what the utility gives them. The placeholder text gets one definition, UNAVAILABLE, and the twenty literals go away.

To write the placeholder everywhere, the model needs to know its own keys, so I add a private array, SUMMARY_KEYS, that lists all twenty: nine for the RADIUS fields and eleven for the second block, one for each getter. The cost is that a new field has to be entered there as well as written in makeSummary. I accept that, because the list sits directly under the public key constants, where someone adding a key is already working, and its comment says what it is for.

I consider keeping the getters as they are and only replacing the literal with a constant. That fixes the text in one place but keeps twenty null tests and all the scaffolding, so the structure still suggests that fields can be missing one by one. Handing an empty info object to the utility in place of null is worse: the utility would then format each field itself, and nothing here says that its text for an empty object is "?". That could change the screen.

Another possibility is to remove the getters and call the utility directly from makeSummary. I prefer to leave them. Each has a Japanese comment naming the field it serves, and the names are easier to read than some of the utility's own, such as getExtTimeoutDispay. Reduced to a single return, they cost little and keep the mapping from field to utility call easy to find.

The second repetition is the seconds unit. getTimeout, getExtTimeout and getExtRetryInterval each fetch a text, keep it as the result, ask isAppendStr whether a unit belongs on it, and if so replace it with the outcome of toAppendSecUnit. The three bodies are the same apart from the fetch. I move the rule into one private method, toSecondsDisplay, that takes the fetched text. The getters keep the choice of utility method, and the helper keeps the choice about the unit. The retry counts stay outside it, since they are not times and get no unit today.

Take a null info first. Under the present lines getTimeout sets ret to "?", skips the block and returns "?", and the other nineteen getters do the same. Under the new lines makeSummary finds info null, goes through SUMMARY_KEYS and stores "?" under KEY_TOV and each of the other nineteen keys, then returns without calling any getter. The stored values are equal, and in both cases no display method of the utility is called.

Now take a present info for which getTimeoutDisplay returns "5", and suppose isAppendStr accepts that text. Today sec is "5", ret becomes "5" and is then replaced by whatever toAppendSecUnit("5") returns. In the new form getTimeout passes "5" to toSecondsDisplay, which asks the same question and returns the same toAppendSecUnit("5") result. If isAppendStr rejects the text, both forms return "5" untouched. The utility is asked the same things in the same sequence, so even an odd value takes the same route.

Some details of makeSummary are worth keeping as they are. The utility is still looked up through the owning controller before the null case is considered, so a null info does not change whether that lookup happens or what state the extAuthServerUtility field is left in. The early return comes after getManageData, because the placeholder has to go into that object. An info that exists but is empty is not null, so it goes through the getters and the utility as before, and the new branch must not catch it.

The getters now rely on info being present. They are private, so no other class can call them directly, and the null branch in makeSummary stands in front of them. makeSummary itself is protected, so a subclass may call it with null; that keeps working, since the check is inside the method and not left to its caller. The data controller for this screen registers the model through the constructor without arguments under its summary key, and nothing about that construction changes.

The comments have to follow the code. The class comment says that each getter returns "?" for a null info, which would become false, so it has to say that makeSummary writes the placeholder for all fields. The remark in getProtocol that describes the shared pattern goes with the pattern. The explanation of the unit rule moves to the helper, while the notes on why the retry interval counts as seconds and the retry count does not stay with those getters, because they explain the choice made there.

A test should pin down both sides. With a null info, the managed data should hold "?" under all twenty keys, and the expected keys should be written out in the test so that a key forgotten in the array is caught. With a present info, a stubbed utility returning a distinct text per method would show that each key still receives its own field. The three time fields need a text that isAppendStr accepts and one that it rejects, and both retry counts should be checked to come through without a unit.

@@ -3,9 +3,9 @@
  * strings for the RADIUS properties summary. makeDataObject builds an SJctrExtAuthServerInfo only
  * when the configured type is RADIUS, filling it from the primary and secondary entries of the
  * configuration and group configuration maps. makeSummary then fetches the shared utility and
- * writes one string per KEY_ constant into the managed data object. Each private getter returns
- * "?" for a null info and otherwise asks the utility for the display text. The three time getters
- * also append a seconds unit.
+ * writes one string per KEY_ constant into the managed data object. For a null info it writes "?"
+ * under every key itself. Otherwise each private getter asks the utility for the display text, and
+ * the three time getters also append a seconds unit.
  */
 package lanvivan.sn2.controller.wizard.account.extauth.properties.radius;
 
@@ -65,6 +65,18 @@
 	/** リトライ回数 */
 	public static final String KEY_EXT_RET_NUM = "COM_EXT_RET_NUM";
 
+	/** 設定情報が無い場合の表示文字列 */
+	private static final String UNAVAILABLE = "?";
+
+	/** サマリに表示する全項目のキー (項目追加時はここにも追加する) */
+	private static final String[] SUMMARY_KEYS = {
+		KEY_AUTH_PROT, KEY_PRI_HOST_NAME, KEY_SECRET_KEY, KEY_NAS_ADDR, KEY_PRI_PORT_NUM,
+		KEY_TOV, KEY_RET_NUM, KEY_SEC_HOST_NAME, KEY_SEC_PORT_NUM,
+		KEY_EXT_AUTH_PROT, KEY_DNS_LOOKUP, KEY_EXT_PRI_HOST_NAME, KEY_EXT_PRI_PORT_NUM,
+		KEY_EXT_DOMAIN_NAME, KEY_BASE_DN, KEY_SEARCH_DN, KEY_PASSWORD,
+		KEY_EXT_TOV, KEY_EXT_RET_INTERVAL, KEY_EXT_RET_NUM,
+	};
+
 
 	/**
 	 * Set only in makeSummary, before any getter runs. The getters call it without a null check,
@@ -143,6 +155,15 @@
 
 		SJctrDataObject summaryData = getManageData();
 
+		// Without an info object there is nothing to format, so every field gets the placeholder
+		// here. The getters below are only called with a non-null info.
+		if (info == null) {
+			for (String key : SUMMARY_KEYS) {
+				summaryData.setData(key,  UNAVAILABLE);
+			}
+			return;
+		}
+
 		// The RADIUS fields come first. The second block fills the KEY_EXT_ fields from the same
 		// info object, using the utility's Ext display methods.
 		summaryData.setData(KEY_AUTH_PROT,  getProtocol(info));
@@ -170,205 +191,99 @@
 
 	/** 認証プロトコル 取得 */
 	private String getProtocol(SJctrExtAuthServerInfo info) {
-		// "?" is the placeholder for every field when no info object was built. Each getter below
-		// follows the same pattern.
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getRadiusProtocolDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getRadiusProtocolDisplay(info);
 	}
 	/** プライマリホスト名 取得 */
 	private String getPrimaryHostName(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getPrimaryHostNameDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getPrimaryHostNameDisplay(info);
 	}
 	/** 共有鍵 取得 */
 	private String getSecret(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getSecretDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getSecretDisplay(info);
 	}
 	/** NASアドレス 取得 */
 	private String getNASAddress(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getNASAddressDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getNASAddressDisplay(info);
 	}
 	/** プライマリポート番号 取得 */
 	private String getPrimaryPortNumber(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getPrimaryPortNumberDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getPrimaryPortNumberDisplay(info);
 	}
 	/** タイムアウト 取得 */
 	private String getTimeout(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			// The raw display text is kept unless isAppendStr accepts it. In that case
-			// toAppendSecUnit's version of the same text replaces it.
-			String sec = extAuthServerUtility.getTimeoutDisplay(info);
-			ret = sec;
-			if (SJctrExtAuthServerUtility.isAppendStr(sec)) {
-				ret = extAuthServerUtility.toAppendSecUnit(sec);
-			}
-		}
-
-		return ret;
+		return toSecondsDisplay(extAuthServerUtility.getTimeoutDisplay(info));
 	}
 	/** リトライ回数 取得 */
 	private String getNumOfRetries(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getNumOfRetriesDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getNumOfRetriesDisplay(info);
 	}
 	/** セカンダリホスト名 取得 */
 	private String getSecondaryHostName(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getSecondaryHostNameDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getSecondaryHostNameDisplay(info);
 	}
 	/** セカンダリポート番号 取得 */
 	private String getSecondaryPortNumber(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getSecondaryPortNumberDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getSecondaryPortNumberDisplay(info);
 	}
 
 	/** LDAPプロトコル 取得 */
 	private String getExtProtocol(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getExtLdapProtocolDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getExtLdapProtocolDisplay(info);
 	}
 	/** ホスト名のDNS検索 取得 */
 	private String getExtDnsLookup(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getExtDNSLookupDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getExtDNSLookupDisplay(info);
 	}
 	/** プライマリホスト名 取得 */
 	private String getExtPrimaryHostName(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getExtPrimaryHostNameDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getExtPrimaryHostNameDisplay(info);
 	}
 	/** プライマリポート番号 取得 */
 	private String getExtPrimaryPortNumber(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getExtPrimaryPortNumberDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getExtPrimaryPortNumberDisplay(info);
 	}
 	/** ドメイン名 取得 */
 	private String getExtDomainName(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getExtDomainNameDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getExtDomainNameDisplay(info);
 	}
 	/** ベースDN 取得 */
 	private String getExtBaseDN(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getExtBaseDNDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getExtBaseDNDisplay(info);
 	}
 	/** Users:Search DN 取得 */
 	private String getExtSearchDN(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getExtUsersSearchDNDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getExtUsersSearchDNDisplay(info);
 	}
 	/** パスワード 取得 */
 	private String getExtPassword(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			ret = extAuthServerUtility.getExtPasswordDisplay(info);
-		}
-
-		return ret;
+		return extAuthServerUtility.getExtPasswordDisplay(info);
 	}
 	/** タイムアウト 取得 */
 	private String getExtTimeout(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			// Same rule as getTimeout, applied to the external timeout display value.
-			String sec = extAuthServerUtility.getExtTimeoutDispay(info);
-			ret = sec;
-			if (SJctrExtAuthServerUtility.isAppendStr(sec)) {
-				ret = extAuthServerUtility.toAppendSecUnit(sec);
-			}
-		}
-
-		return ret;
+		return toSecondsDisplay(extAuthServerUtility.getExtTimeoutDispay(info));
 	}
 	/** リトライ間隔 取得 */
 	private String getExtRetryInterval(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			// The retry interval is treated as a seconds value, so it goes through the same unit
-			// check as the two timeouts.
-			String sec = extAuthServerUtility.getExtRetryIntervalDispay(info);
-			ret = sec;
-			if (SJctrExtAuthServerUtility.isAppendStr(sec)) {
-				ret = extAuthServerUtility.toAppendSecUnit(sec);
-			}
-		}
-
-		return ret;
+		// The retry interval is treated as a seconds value, so it goes through the same unit
+		// check as the two timeouts.
+		return toSecondsDisplay(extAuthServerUtility.getExtRetryIntervalDispay(info));
 	}
 	/** リトライ回数 取得 */
 	private String getExtNumOfRetries(SJctrExtAuthServerInfo info) {
-		String ret = "?";
-		if (info != null) {
-			// Unlike the interval, the retry count gets no unit and is returned as the utility
-			// formats it.
-			ret = extAuthServerUtility.getExtNumOfRetriesDisplay(info);
+		// Unlike the interval, the retry count gets no unit and is returned as the utility
+		// formats it.
+		return extAuthServerUtility.getExtNumOfRetriesDisplay(info);
+	}
+
+	/** 秒単位の表示文字列 取得 */
+	private String toSecondsDisplay(String sec) {
+		// The raw display text is kept unless isAppendStr accepts it. In that case
+		// toAppendSecUnit's version of the same text replaces it.
+		if (SJctrExtAuthServerUtility.isAppendStr(sec)) {
+			return extAuthServerUtility.toAppendSecUnit(sec);
 		}
 
-		return ret;
+		return sec;
 	}
 
 }
